The computer seats are exercised only at a few hand-picked level mixes: hearts at difficulty 10 with one set of levels, spades at difficulty 3 with another, gin at difficulty 7 with two seats. A level that plays an illegal card, bids outside 0 to 13, duplicates a card or stalls the demo goes unnoticed unless it is one of those. I want each game run through every computer level from 1 to 12 on every seat, at each difficulty the tests already use. The checks should apply to every bid, and a failure should say which difficulty and levels caused it.

Today every test starts from `dealt(type, difficulty, levels)`. That helper assigns each seat a computer level, deals, and takes the first `processTurn`. The tests then drive the engine through `step`. `step` is the one place where behaviour is checked on every turn. Before a hearts or spades play it builds the set of legal cards from the current seat's hand using `isLegalPlay`. It asserts that any card message (50) is in that set, or that it is the two of clubs outside play. It also asserts that reaction frames (998) lie between 1 and 8. Nothing else is checked per turn.

The weakness is coverage, not the checks themselves. Hearts is only ever run at levels {3, 12, 6, 9} with difficulty 10, or at all 12s. Spades runs at {1, 8, 4, 12} with difficulty 3. Gin runs at {2, 11} with difficulty 7, or at 12/12. The seat player probably branches on its level in several places: what it passes, how far it counts spades, when it knocks. Any branch that is only reached at level 5, or at level 7 sitting in seat 2, is never exercised. The demo is short, seven moves, so running every level costs little.

Bid ranges are also checked in only one test. `spadesBidsWithinThirteenAndPlaysOnlyLegalCards` asserts each bid (message 300) is between 0 and 13. That check sits in the test body, not in `step`. So any other spades run, including `playToDemoEnd` from another deal, accepts a bid of 14 or -1 silently. Moving that range check into `step`, next to the card and frame checks, makes every spades turn in every test carry it. It cannot loosen anything, because the spades test keeps its own assertions on the bids it records.

For the sweep I need level mixes where every seat meets every level and neighbours differ, so that a seat's behaviour after a particular opponent level also varies. A rotation does this. Seat s gets LOWEST_LEVEL plus (first − LOWEST_LEVEL + 5·s) mod 12, over levels 1 to 12. Five is coprime to 12, and the four seats land 5 apart, so within one deal all four levels are distinct. Running `first` from 1 to 12 gives each seat each level exactly once. Starting at 1 gives {1, 6, 11, 4}. Starting at 12 gives {12, 5, 10, 3}. Gin only reads the first two entries, because `dealt` loops to `game.seatCount`, so the same four-entry array serves all three games.

I considered a full cross product of levels per seat. That is 12⁴ deals for hearts and spades, far too slow for a unit test, and it adds little over the rotation, which already crosses every level with several neighbours. For difficulties I take the values the tests already rely on: 3, 7 and 10. These are known to be valid for the engine. I hold them in a small array beside a pair of level bounds, 1 and 12. Those bounds are the lowest and highest levels the present tests assign, so the sweep stays inside values already accepted. That gives 36 deals per game.

A sweep failure would otherwise say only "card 27" or "no demo end", with no clue which deal produced it. So the sweep catches the `AssertionError` and rethrows a new one. The new error's message is prefixed with the difficulty and the level array, via `java.util.Arrays.toString`, which fits how the file already names `java.util.Arrays` in full. The original error is attached as cause with `initCause`. The file sticks to plain indexed loops and explicit casts, so I write the sweep that way too, without lambdas or enhanced for loops.

What the sweep checks per game follows the existing tests. Hearts deals and checks that no card is held twice. It steps through the passing state (state 2), checks the hands again, and then asserts that `playToDemoEnd` sees exactly 7 plays. That is the same assertion `heartsPassesTheDangerousCardsAndPlaysOnlyLegalCards` makes. The `type == 1` guard on the passing loop matters because spades also has a state 2. Spades deals, checks the hands, and plays to the demo end. Every bid and every card is then covered by `step`. Gin plays to the demo end and checks the held counts.

The duplicate-card check already exists inline in the hearts passing test as a `seen` array over four seats and 13 slots. I want it in the sweep for all three games, so it becomes a helper that walks `game.seatCount` seats and a given number of slots. Gin hands have 11 slots, with empty ones negative; the gin test counts `>= 0` entries. So the helper skips negative cards and returns how many it skipped. For every other card it asserts that the card is below 52 and not yet seen.

The hearts test then asserts that this count is 0. That keeps it exactly as strict as before. Previously a negative card or one at 52 or above would have thrown out of the `seen` indexing. Now the first fails the count and the second fails the range assertion. Either way the test still fails, with a clearer message.

The held-count loop in `ginSeatsDrawDiscardAndKeepTenCards` moves into a gin helper, for the same reason. Its rule is unchanged: ten cards each, or eleven for the current seat while the state is 4. The gin helper also runs the duplicate check over 11 slots, so the gin test gains a no-duplicates assertion it did not have before. The sweep reuses the same helper.

Edge cases: the rotation formula must never produce 0 or 13. (first − 1 + 5s) mod 12 lies in 0..11, so the level lies in 1..12. The bid check in `step` also asserts that the bidding seat lies in 0..seatCount − 1. The nil test presets `tricksBid[0]` directly rather than through a message, so it is unaffected. In the passing test, `java.util.Arrays.sort` over `passedCards` and the later `playToDemoEnd` count stay exactly as they are.

Under the present lines, a spades deal at difficulty 7 with levels {12, 5, 10, 3} is never played. If level 10 in seat 2 bid 14, no test would notice. Under the new lines that deal is one of the 36 spades runs. Its bid of 14 fails in `step` with "bid 14", reported as "difficulty 7, levels [12, 5, 10, 3]: bid 14". Likewise, a hearts deal at difficulty 3 with {1, 6, 11, 4} now has every card checked against `isLegalPlay`. It must also reach the demo end after exactly 7 plays.

The class comment currently says the seats are tested within the demo's 7 moves. It gains a note that this happens at every level the tests use and at their difficulties, so it matches what the file now does. The three new tests go at the end, one per game, each a single call into the sweep. A failure then names the game in the test name and the deal in the message.

@@ -3,9 +3,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The computer seats (SeatPlayer) answering CardGameEngine's requests, within the demo's 7 moves. */
+/**
+ * The computer seats (SeatPlayer) answering CardGameEngine's requests, within the demo's 7 moves,
+ * at every computer level the tests use and at the difficulties they use.
+ */
 public class SeatPlayerTest {
     private static final int QS = 11, AH = 39, KH = 51, AC = 26, KC = 38;
+    /** The computer levels and game difficulties the sweeps run through. */
+    private static final int LOWEST_LEVEL = 1, HIGHEST_LEVEL = 12;
+    private static final int[] DIFFICULTIES = {3, 7, 10};
 
     @BeforeClass
     public static void startHost() {
@@ -37,6 +43,41 @@
             }
             mine[i] = (byte) cards[i];
         }
+    }
+
+    /**
+     * Checks that no card is held twice across the seats' first slots and that every held card
+     * is a card of the deck; returns how many of those slots are empty (negative).
+     */
+    private static int assertEachCardOnce(CardGameEngine game, int slots) {
+        boolean[] seen = new boolean[52];
+        int empty = 0;
+        for (int seat = 0; seat < game.seatCount; seat++) {
+            for (int slot = 0; slot < slots; slot++) {
+                byte card = game.getHand(seat)[slot];
+                if (card < 0) {
+                    empty++;
+                    continue;
+                }
+                assertTrue("card " + card, card < 52);
+                assertFalse("card " + card, seen[card]);
+                seen[card] = true;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Levels for four seats, seat 0 at the given level and each next seat five levels on
+     * (wrapping), so the four differ and over all starting levels every seat meets every level.
+     */
+    private static int[] levelsFrom(int first) {
+        int span = HIGHEST_LEVEL - LOWEST_LEVEL + 1;
+        int[] levels = new int[4];
+        for (int seat = 0; seat < 4; seat++) {
+            levels[seat] = LOWEST_LEVEL + (first - LOWEST_LEVEL + seat * 5) % span;
+        }
+        return levels;
     }
 
     /**
@@ -64,6 +105,10 @@
                 // outside play only the engine's own two of clubs
                 assertTrue("card " + message[1], legal != null ? legal[message[1]] : message[1] == 27);
             }
+            if (message[0] == 300) {
+                assertTrue("seat " + message[1], message[1] >= 0 && message[1] < game.seatCount);
+                assertTrue("bid " + message[2], message[2] >= 0 && message[2] <= 13);
+            }
             if (message[0] == 998) {
                 assertTrue("frame " + message[1], message[1] >= 1 && message[1] <= 8);
             }
@@ -98,6 +143,53 @@
         throw new AssertionError("no demo end");
     }
 
+    /** Each gin seat holds ten cards, none twice, eleven while it is the seat to discard (state 4). */
+    private static void assertGinHands(CardGameEngine game) {
+        assertEachCardOnce(game, 11);
+        for (int seat = 0; seat < 2; seat++) {
+            int held = 0;
+            for (int slot = 0; slot < 11; slot++) {
+                held += game.getHand(seat)[slot] >= 0 ? 1 : 0;
+            }
+            assertEquals(game.currentSeat == seat && game.state == 4 ? 11 : 10, held);
+        }
+    }
+
+    /**
+     * Deals the game at each difficulty and each spread of levels and plays it to the demo's end,
+     * naming the difficulty and levels of a deal that fails.
+     */
+    private static void playEveryLevel(int type) {
+        for (int d = 0; d < DIFFICULTIES.length; d++) {
+            for (int first = LOWEST_LEVEL; first <= HIGHEST_LEVEL; first++) {
+                int[] levels = levelsFrom(first);
+                String where = "difficulty " + DIFFICULTIES[d] + ", levels " + java.util.Arrays.toString(levels);
+                try {
+                    CardGameEngine game = dealt(type, DIFFICULTIES[d], levels);
+                    if (type == 3) {
+                        playToDemoEnd(game);
+                        assertGinHands(game);
+                        continue;
+                    }
+                    assertEquals(0, assertEachCardOnce(game, 13));
+                    if (type == 1) {
+                        while (game.state == 2) {
+                            step(game);
+                        }
+                        assertEquals(0, assertEachCardOnce(game, 13));
+                        assertEquals(7, playToDemoEnd(game));
+                    } else {
+                        playToDemoEnd(game);
+                    }
+                } catch (AssertionError e) {
+                    AssertionError wrapped = new AssertionError(where + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+        }
+    }
+
     @Test
     public void heartsPassesTheDangerousCardsAndPlaysOnlyLegalCards() {
         CardGameEngine game = dealt(1, 10, new int[] {3, 12, 6, 9});
@@ -109,14 +201,7 @@
         int[] passed = {game.passedCards[1][0], game.passedCards[1][1], game.passedCards[1][2]};
         java.util.Arrays.sort(passed);
         assertArrayEquals(new int[] {QS, AH, KH}, passed);
-        boolean[] seen = new boolean[52];
-        for (int seat = 0; seat < 4; seat++) {
-            for (int slot = 0; slot < 13; slot++) {
-                byte card = game.getHand(seat)[slot];
-                assertFalse("card " + card, seen[card]);
-                seen[card] = true;
-            }
-        }
+        assertEquals(0, assertEachCardOnce(game, 13));
         assertEquals(7, playToDemoEnd(game));
     }
 
@@ -177,13 +262,7 @@
     public void ginSeatsDrawDiscardAndKeepTenCards() {
         CardGameEngine game = dealt(3, 7, new int[] {2, 11});
         playToDemoEnd(game);
-        for (int seat = 0; seat < 2; seat++) {
-            int held = 0;
-            for (int slot = 0; slot < 11; slot++) {
-                held += game.getHand(seat)[slot] >= 0 ? 1 : 0;
-            }
-            assertEquals(game.currentSeat == seat && game.state == 4 ? 11 : 10, held);
-        }
+        assertGinHands(game);
     }
 
     /** Seat 0 (strength 22) holds the cards and is offered the upcard in the first-discard state. */
@@ -235,4 +314,19 @@
         // too much deadwood never knocks
         assertFalse(knocks(ginOffer(new int[] {0, 1, 2, 47, 48, 17, 30, 37, 25, 20}, 49, 10)));
     }
+
+    @Test
+    public void heartsEveryLevelPassesAndPlaysOnlyLegalCards() {
+        playEveryLevel(1);
+    }
+
+    @Test
+    public void spadesEveryLevelBidsWithinThirteenAndPlaysOnlyLegalCards() {
+        playEveryLevel(2);
+    }
+
+    @Test
+    public void ginEveryLevelKeepsTenCards() {
+        playEveryLevel(3);
+    }
 }
